Generating the instance ID is unreliable when Wi-Fi starts out switched off. The method switches the radio on, but it reads the connection info before doing so and never waits for the radio to come up. The MAC address it hashes can therefore be missing, and the method fails. When that happens, the code that switches Wi-Fi back off never runs, so the device is left with Wi-Fi on.

The method should read the address only once Wi-Fi is actually enabled, within a bounded wait. If it switched Wi-Fi on, it should always switch it back off, even when reading the address fails. A device that already has Wi-Fi on should get the same ID as today.

generateInsatnceID first looks up the WifiManager. It then calls getConnectionInfo straight away and keeps the resulting WifiInfo. Only after that does it check getWifiState, and if the state is WIFI_STATE_DISABLED it calls setWifiEnabled(true). Next it asks the WifiInfo it took earlier for getMacAddress, hashes that string, builds four ints from the hash and two longs from them, and makes a UUID. At the end it calls setWifiEnabled(false) when the starting state was disabled.

Two problems follow when Wi-Fi starts out disabled. First, the WifiInfo is a snapshot taken while the radio was still off. Switching the radio on afterwards does not refresh an object the method already holds. Second, setWifiEnabled only asks for the radio to start; it returns before the state reaches WIFI_STATE_ENABLED. So the switch-on as written probably does nothing for the address the method reads. On many devices a snapshot from a disabled radio has no MAC address, so getMacAddress returns null and address.hashCode() throws a NullPointerException.

That exception exposes the third problem. The block that switches Wi-Fi off again comes after the hashing, with no finally around it. When the hash fails, the method exits with the exception and the radio stays on, although the user had it off. That side effect outlives the call and is the part a user would notice.

Here is the trace for a device whose Wi-Fi is off. Today currState is WIFI_STATE_DISABLED, so the radio is asked to turn on. The snapshot from before that request yields a null address, and the hash throws. setWifiEnabled(false) is never reached, so the device ends with Wi-Fi on and no ID. With the new lines the radio is asked to turn on and the method polls getWifiState until it reads WIFI_STATE_ENABLED. Only then does it take the connection info and read the address. The finally block turns the radio back off before the hashing starts. The ID comes out as the same UUID the device would get with Wi-Fi already on, and the Wi-Fi state is left as the user had it.

For a device with Wi-Fi already on, currState is not disabled, so switchedOn stays false and no switching happens. currState is also not WIFI_STATE_ENABLING, so there is no wait. The snapshot and address are read as before, and the hash, the id1 to id4 arithmetic and the UUID are unchanged. I leave that arithmetic alone on purpose, including the int products that wrap before being widened. The instance ID ends up inside the key that validateApi builds, and a server probably keys on it, so its value for a given address must not move.

To wait, I add a small private helper. It polls getWifiState every WIFI_POLL_INTERVAL_MS (100 ms) until the state is WIFI_STATE_ENABLED or WIFI_ENABLE_TIMEOUT_MS (5000 ms) has passed. The deadline comes from System.currentTimeMillis. If the thread is interrupted, the helper restores the interrupt flag and returns, leaving the caller to read whatever state the radio is in.

A broadcast-receiver approach for WIFI_STATE_CHANGED would turn a synchronous method that returns a String into a callback API. Every caller would have to change. Polling with a hard bound keeps the signature and return type exactly as they are. The cost is a block of at most about five seconds, and only when the method itself switched the radio on or found it already turning on. I name that cost in the class header comment, because a caller on the main thread should know about it. Where generateInsatnceID is called from still has to be checked. The other callers in the program call validateApi, which this change does not touch.

I also handle WIFI_STATE_ENABLING. If the user or the system is already bringing Wi-Fi up, the old code neither switched it on nor waited, and it read an early snapshot. Waiting in that case costs nothing extra and gives the same benefit. The method does not own the radio there, so it does not switch it off afterwards.

The switch-off now depends on switchedOn, which holds the return value of setWifiEnabled(true), rather than on currState alone. If the platform refuses to turn Wi-Fi on, the method neither waits nor calls setWifiEnabled(false) on a radio it never changed. Before, it made that pointless call. The switch-off moves into a finally around the wait and the read. It runs after the address is read and before hashing, so a null address or any other failure in that stretch still leaves Wi-Fi as it was. The old trailing block is removed, and its comment is reworded to describe the finally.

Some edge cases remain. If the radio does not reach WIFI_STATE_ENABLED within the timeout, the method reads whatever snapshot it gets. If that address is null, address.hashCode() still throws a NullPointerException, as it does today. The difference is that the Wi-Fi state has been restored by then. I deliberately add no fallback ID: a fallback would give a device an instance ID it never had before, and the server may depend on that value. The exception type callers see in the failure case is unchanged. The only new behaviours a caller can notice are the bounded wait and the restored Wi-Fi state.

A test with a mocked WifiManager should pin down the following. When the state starts disabled and moves to enabled after a few polls, getConnectionInfo is called only after the enabled state is seen, and setWifiEnabled(false) is called exactly once. When getMacAddress returns null, the method still throws but has already called setWifiEnabled(false). When the state starts enabled, setWifiEnabled is never called and the UUID matches the old computation for the same address string. When setWifiEnabled(true) returns false, there is no wait and no switch-off. When the state never reaches enabled, the call returns or throws after roughly the timeout rather than hanging.

No new imports are needed. Thread and System come from java.lang, and WifiManager and WifiInfo are already imported.

@@ -2,7 +2,8 @@
  * Builds a hex key string from an app id and an instance id, and derives a device instance id from
  * the Wi-Fi MAC address. validateApi draws a random four-digit number and splits it into two XOR
  * keys. It then joins three parts: the encoded app id, the encoded number and the encoded instance
- * id. generateInsatnceID needs a Context that can provide the Wi-Fi service.
+ * id. generateInsatnceID needs a Context that can provide the Wi-Fi service. If it has to switch
+ * Wi-Fi on, it blocks for a bounded time until the radio is up and switches it off again afterwards.
  */
 package com.galdetro.androidlibraries;
 
@@ -15,6 +16,10 @@
 
 public class ApiValidator 
 {	
+	// How long generateInsatnceID waits for the Wi-Fi radio to come up, and how often it checks.
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+	private static final long WIFI_POLL_INTERVAL_MS = 100;
+	
 	private int randomNumberGenerator()
 	{
 		int num =0;
@@ -29,6 +34,27 @@
 		}
 		// always a four-digit number in the range 2020..9999
 		return (num %diff) + 2020;
+	}
+	
+	
+	private void waitForWifiEnabled(WifiManager wifiMan)
+	{
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		// setWifiEnabled only starts switching the radio on; the connection info reports the
+		// address once the state has reached WIFI_STATE_ENABLED.
+		while (wifiMan.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+				&& System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(WIFI_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	
@@ -129,18 +155,34 @@
 		WifiManager wifiMan = (WifiManager) context.getSystemService(
 		Context.WIFI_SERVICE);
  
-		WifiInfo wifiInfo = wifiMan.getConnectionInfo();
- 
 		int currState =-1;
 		currState =wifiMan.getWifiState();
-		// Wi-Fi is switched on only if it was disabled, and the check below switches it back off
-		// after the address is read.
+		// Wi-Fi is switched on only if it was disabled, and the finally block below switches it
+		// back off once the address has been read, even if reading it fails.
+		boolean switchedOn =false;
 		if(currState ==WifiManager.WIFI_STATE_DISABLED)
 		{
-			wifiMan .setWifiEnabled(true);			
-		}
- 
-		String address =wifiInfo.getMacAddress();
+			switchedOn =wifiMan .setWifiEnabled(true);
+		}
+ 
+		String address =null;
+		try
+		{
+			// The connection info is a snapshot, so it is taken only after the radio has come up.
+			if(switchedOn || currState ==WifiManager.WIFI_STATE_ENABLING)
+			{
+				waitForWifiEnabled(wifiMan);
+			}
+			WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+			address =wifiInfo.getMacAddress();
+		}
+		finally
+		{
+			if(switchedOn)
+			{
+				wifiMan .setWifiEnabled(false);
+			}
+		}
  
 		int id1 = address.hashCode();
 		int id2 =id1 +10;
@@ -153,11 +195,6 @@
 		long instanseID2 =(id2 *10) + id1;
  
 		id = new UUID( instanseID1, instanseID2);
- 
-		if(currState ==WifiManager.WIFI_STATE_DISABLED)
-		{
-			wifiMan .setWifiEnabled(false);			
-		}
  
 		return id.toString();
 	}
